The register-your-car card can appear even when its button cannot open anything. The registration href is used exactly as it arrives. A link with stray whitespace, a bare address like "www.example.com/register", or one that starts with "//" still produces an intent and shows the card. Tapping the button then does nothing. The same happens when no app on the device can open the link.

The card should appear only when the button will open the maker's registration page. Sloppy but clearly meant web addresses should be repaired so they open. A launch that fails at tap time should neither crash the app nor record a registration event.

Today the constructor calls getOemRegistrationIntent once and adds the module whenever that returns a non-null intent. getOemRegistrationIntent returns null only when there is no link, when the href is empty according to TextUtils.isEmpty, or when Uri.parse throws or returns null. Uri.parse is very lenient and almost never does either. So any non-empty href becomes an ACTION_VIEW intent, and the card is added.

The comment above the add call says the module is added only when the button has somewhere to go. That promise is not kept. The only test of whether the intent can go anywhere is AppUtils.canActivityIntentBeHandled, and it runs inside the click listener. If it fails there, the click is swallowed, as the bind comment admits. The user sees a card inviting registration, taps it, and nothing happens.

The most likely way to end up there is an href that is almost right. Take "  www.example.com/register " with surrounding spaces. TextUtils.isEmpty says it is not empty, and Uri.parse yields a relative Uri with no scheme. The intent is built and the card is shown. No browser resolves a scheme-less view intent, so the click check fails and the tap is dead. A protocol-relative "//www.example.com/register" behaves the same way. So does "HTTPS://www.example.com/register": Android matches intent-filter schemes case-sensitively, and the upper-case scheme probably finds no browser.

I want two things from the fix. First, the href should be repaired before parsing when its intent is obvious. Second, the same handler check the click uses should also decide whether the card is added at all. Each fix alone is not enough. Repairing the address does not help on a device with no browser. Checking handlers without repairing hides cards that could easily have worked.

For the repair I add a small static helper next to getOemRegistrationIntent that returns a cleaned string or null. It trims the href and returns null if nothing is left. An href starting with "//" gets "https:" in front. An href with no "://" anywhere is taken as a bare web address and gets "https://" in front. Anything else passes through unchanged. The scheme and separator become private constants so the two prefixes are spelled once.

I considered letting Uri.parse find the scheme and prepending only when getScheme is empty. Android's parser takes everything before the first colon as the scheme, though. "www.example.com:8080/register" would report a scheme of "www.example.com", and the bare-address case would be missed. Testing for "://" in the raw string is cruder, but it is predictable, and registration links are web pages. The cost is that a non-web link such as a mailto address would be prefixed and misread. I accept that, because the card is about visiting the maker's registration site.

After parsing I call normalizeScheme on the Uri, which lower-cases the scheme and leaves the rest alone. That fixes the upper-case HTTPS case without touching the host or path. I also require a non-empty host. Otherwise an href of just "https://" would still produce an intent that opens nothing useful. Parsing stays inside a try, as it is now, so an unexpected exception still simply means no intent. The method becomes a series of early returns instead of nested ifs, which reads better now that there are more exits.

In the constructor, the add condition becomes mOemRegIntent non-null and canActivityIntentBeHandled true for it. moduleContext is set before that line, so the check has its context. The comment above it gets a clause about the second condition so it matches the code. The constructor's Javadoc gains a sentence that the module context is needed there for the same reason. CarFragment creates the module with new RegisterCarModule(this, mCar) and does nothing else with it. That call keeps compiling and keeps behaving the same for well-formed links. The only difference is that the fragment no longer receives a card that cannot work.

The click-time check stays. The app that could open the link may be uninstalled between building the module and the tap. I restructure the listener into early returns. If the handler check fails, it returns. Otherwise startActivity runs inside a try that catches ActivityNotFoundException and returns. A race between the check and the launch, or a resolver that answers differently the second time, then costs a dead tap instead of a crash.

The analytics event is built only after startActivity returns normally, with the same name and context data keys as today. So "oem_register" is still recorded once per successful launch and never for a failed one. The comment in the listener is rewritten to say the check runs again at click time, and why.

Now the examples. For "  www.example.com/register ", the present code shows the card with an intent whose data is the raw untrimmed string, and the tap does nothing. The new code trims the href and prepends "https://". It parses "https://www.example.com/register" with host "www.example.com", checks that a browser exists, and shows the card. The tap opens the page and records the event.

For "HTTPS://www.example.com/register", the present code keeps the upper-case scheme. The new code turns it into "https://www.example.com/register". For " ", the present code builds an intent and shows a card, since TextUtils.isEmpty does not treat spaces as empty, but the trimmed string is empty under the new code, so there is no intent and no card. For "https://", the present code shows a card, and the new code returns null because the host is empty.

Other parts of the module do not need to change. bind still formats the title, discover text and button label from the make with the null-to-empty guard. The view holder and its bindings are untouched. ModulesAdapter still matches on instanceof RegisterCarModule and still builds RegisterCarModule.ViewHolder. The header comment of the file described the old rule, so it is rewritten: the card now appears only for a repairable web link that some app can open, and the event is sent only after a launch that did not throw.

A test should pin down the helper's mapping. Null gives null. Whitespace-only gives null. Trimming keeps an already complete https address as is. A bare host with a path gets "https://". A "//" address gets "https:". With a Robolectric-style context, it should also check that the module is not added to the parent when no activity resolves the intent, and is added when one does. The listener should be tested so that an ActivityNotFoundException from startActivity leaves no analytics event behind.

@@ -1,11 +1,14 @@
 /*
  * Adds a card inviting the user to register the car with its maker, shown only when the car
- * carries a parseable registration link. The constructor turns that link into an ACTION_VIEW
- * intent once and keeps it. bind later fills the texts with the make and wires the button to
- * launch that stored intent. An analytics event is recorded only after the launch succeeds.
+ * carries a registration link that can be read as a web address and some app on the device can
+ * open it. The constructor trims and repairs that link (a missing scheme becomes https), turns it
+ * into an ACTION_VIEW intent once and keeps it. bind later fills the texts with the make and wires
+ * the button to launch that stored intent. An analytics event is recorded only after the launch
+ * returns without failing.
  */
 package com.jalvevan.carmaxowner.controller.car.register;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,13 +33,17 @@
 
 public class RegisterCarModule extends ModuleBase {
 
+    private static final String DEFAULT_SCHEME = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+
     private CarDetail mCarDetail;
     private Intent mOemRegIntent;
     private ViewHolder mViewHolder;
 
     /**
      * carDetail must be non-null, since getOemRegistrationIntent reads it at once. The icon is
-     * loaded here, so bind can tint it later.
+     * loaded here, so bind can tint it later. The module context is needed here too, because the
+     * check for an app that can open the link runs before the module is added.
      */
     public RegisterCarModule(ModuleFragmentBase parent, CarDetail carDetail) {
         moduleContext = parent.getContext();
@@ -46,34 +53,61 @@
         id = "register";
         titleIcon = ContextCompat.getDrawable(moduleContext, R.drawable.ic_module_register);
         // Like the recalls module, this one is added only when its button has somewhere to go:
-        // without a usable registration link there is no intent.
-        if (mOemRegIntent != null) {
+        // without a usable registration link there is no intent, and without an app that can
+        // open it the button would do nothing, so the card stays hidden in both cases.
+        if (mOemRegIntent != null && AppUtils.canActivityIntentBeHandled(moduleContext, mOemRegIntent)) {
             parent.addModule(RegisterCarModule.this);
         }
     }
 
     /**
-     * Returns null when there is no link, when its href is empty, or when parsing throws or gives
-     * null. Otherwise it returns a view intent for the href as given.
+     * Returns null when there is no link, when its href is empty after trimming, when parsing
+     * throws or gives null, or when the parsed address has no host. Otherwise it returns a view
+     * intent for the repaired href, with its scheme in lower case.
      */
     private static Intent getOemRegistrationIntent(CarDetail carDetail) {
-        Intent intent = null;
         Link oemLink = carDetail.getOemRegistrationLink();
-        if (oemLink != null) {
-            String url = oemLink.href;
-            if (!TextUtils.isEmpty(url)) {
-                Uri uri = null;
-                try {
-                    uri = Uri.parse(url);
-                } catch (Exception e) {
-                    // handled below
-                }
-                if (uri != null) {
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                }
-            }
+        if (oemLink == null) {
+            return null;
         }
-        return intent;
+        String url = normalizeRegistrationUrl(oemLink.href);
+        if (url == null) {
+            return null;
+        }
+        Uri uri;
+        try {
+            uri = Uri.parse(url).normalizeScheme();
+        } catch (Exception e) {
+            return null;
+        }
+        // A web address without a host, such as a bare "https://", has nowhere to open.
+        if (uri == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Turns a registration href into a full web address. Surrounding whitespace is dropped, an
+     * href starting with "//" gets the default scheme before it, and an href with no "://" at all
+     * is taken as a bare address such as "www.example.com/register" and gets "https://" before
+     * it. Returns null when the href is null or nothing is left after trimming.
+     */
+    private static String normalizeRegistrationUrl(String href) {
+        if (href == null) {
+            return null;
+        }
+        String url = href.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + url;
+        }
+        if (!url.contains(SCHEME_SEPARATOR)) {
+            return DEFAULT_SCHEME + SCHEME_SEPARATOR + url;
+        }
+        return url;
     }
 
     @Override
@@ -99,15 +133,21 @@
         String btnText = moduleContext.getString(R.string.register_car_register_button_format, make);
         mViewHolder.registerButton.setText(btnText);
         mViewHolder.registerButton.setOnClickListener(view -> {
-            // The handler check runs at click time, so if no app can open the link, the click does
-            // nothing and no event is sent.
-            if (AppUtils.canActivityIntentBeHandled(moduleContext, mOemRegIntent)) {
+            // The handler check runs again at click time, since the app that could open the link
+            // may have been removed after the module was added. If none is left, or the launch
+            // still fails, the click does nothing and no event is sent.
+            if (!AppUtils.canActivityIntentBeHandled(moduleContext, mOemRegIntent)) {
+                return;
+            }
+            try {
                 moduleContext.startActivity(mOemRegIntent);
-                new AnalyticsUtils.TrackEventBuilder("oem_register")
-                        .addContextData("oem_register_details", mCarDetail.make)
-                        .addContextData("oem_register_details_stock", mCarDetail.stockNumber)
-                        .trackEvent();
+            } catch (ActivityNotFoundException e) {
+                return;
             }
+            new AnalyticsUtils.TrackEventBuilder("oem_register")
+                    .addContextData("oem_register_details", mCarDetail.make)
+                    .addContextData("oem_register_details_stock", mCarDetail.stockNumber)
+                    .trackEvent();
         });
     }
 
